The page that shows another user's location draws a driving route that does not keep up with the map. Every successful location fix requests a new route and adds a new red line, so lines pile up on top of each other and requests keep going out while the device stands still. When the nearby POI search corrects the place's coordinates, the pin and route stay at the old spot until some later fix. A failed route search is never retried. The map should show one current route, refresh it only when something meaningful changes, and frame the route once it is known.

Today `onMyLocationChange` does all the routing work inline for every successful fix. It moves the two markers, builds a new `fromAndTo` from `searchPoiItem` and the fix, and calls `calculateDriveRouteAsyn`. The map's my-location layer reports positions continuously, so a device lying on a table produces a steady stream of route requests for essentially the same pair of points. Each answer arrives in `onDriveRouteSearched`, which calls `aMap.addPolyline` and drops the returned `Polyline`. Nothing can ever remove a line, so every refresh adds another red line on top of the earlier ones. The comment there even says a polyline is added on each successful route result.

A second gap sits in the POI callback inside `onRegeocodeSearched`. It overwrites `searchPoiItem.latitude` and `longitude` with the matched POI. The comment there admits that only later fixes will pick this up. Until the next fix, the start marker and the route still use the coordinates the page was opened with, even though the text views already show the refined title and address. Once I throttle requests, that wait could last indefinitely for a stationary device, so the refinement has to trigger its own refresh.

Third, `onDriveRouteSearched` quietly ignores failures. With a request on every fix that hardly mattered, because the next fix simply tried again. Once requests are throttled, a failure would leave the map with no route until the device moves.

Fourth, the camera is centred on the place at zoom 12 in `onCreate` and never adjusted. A route that runs to a device several kilometres away can easily run off screen.

The purpose of the work is one thing: keep a single, current route on the map. I pull the request out into a `requestRoute` helper. It builds `fromAndTo` from the stored place and the last known device position, sends the same `DriveRouteQuery` as today (drive mode 0, null passed points and avoid areas, empty avoid road) and records the device position the request was made for. A `routeNeedsRefresh` check decides whether a fix should call it. The check returns true when no request position is recorded. Otherwise it uses `Location.distanceBetween`, which is already available through the `android.location.Location` import, and returns true once the device is at least `ROUTE_REFRESH_DISTANCE`, 50 metres, from that recorded position.

I considered throttling by time instead. A time rule would still fire requests for a device that has not moved, and it would lag behind a device that is moving fast. Distance matches what the route depends on. I also considered comparing each new fix with the previous fix rather than with the position of the last request. Slow drift of a few metres per fix would then never add up to a refresh, so the comparison has to be against the request position.

The markers keep following every fix. Moving a marker is cheap and keeps the device pin accurate, so only the route request is gated. I store the last device position as a `LatLng` after the `searchPoiItem == null` check, not before it. A non-null `lastDeviceLatLng` then always means `addMarker` has already run once against a working `aMap`. That makes it safe for the POI callback to use it as its signal to move the start marker and call `requestRoute` right away. If no fix has arrived yet, the callback does nothing extra, and the first fix requests a route from the refined coordinates anyway. The existing `onCreate` comment about `routeSearch` being assigned below the listener registration stays true, because `requestRoute` is only reached from `onMyLocationChange`, which already used `routeSearch`, and from the POI callback, which starts from `getAddress` after `routeSearch` is assigned.

In `onDriveRouteSearched`, the path still turns into points the same way: the steps of the first path are flattened in order into one list. Two things change before the line is drawn. The previous `routePolyline`, if any, is removed, and the new one is kept in its place, so exactly one route is on the map. The first route drawn also frames the camera on its points. A `LatLngBounds.Builder` collects them, and `CameraUpdateFactory.newLatLngBounds` animates with a padding of 100 pixels. A `routeCameraFramed` flag keeps later refreshes from pulling the camera away after the user has panned or zoomed. The width and colour of the line stay exactly as they are.

Failure handling rests on one rule. Any outcome that draws nothing clears the recorded request position, so the next fix asks again instead of waiting for 50 metres of movement. That covers a non-success code, a null result, an empty or null path list, a null first path, or a path whose steps produce no points. In these cases the previous line is left alone rather than removed. A stale route is more useful than an empty map, and it disappears as soon as a successful refresh replaces it. The guard on an empty point list also matters for the framing step, because building bounds from no points is not meaningful.

An example shows the difference. The place is at 31.2304, 121.4737, and three fixes arrive at 31.2400/121.4800, 31.2401/121.4800 and 31.2410/121.4800. Today that gives three route requests and, if all succeed, three stacked polylines. With the change, the first fix requests a route. The second is about 11 metres from the first, below the 50 metre threshold, so it only moves the device marker. The third is about 111 metres from the recorded position, so it requests again, and its result replaces the first line. If the POI search then moves the place 150 metres, the start marker moves and a fresh route is requested at once, without waiting for a fix.

A second example: the first request fails with a network code. Today nothing visible happens, and the next fix tries again only because every fix does. With the change, the failure clears the recorded position, so the next fix requests again even if the device has not moved. The behaviour a user sees in this case stays the same.

A few comments become false and need rewording: the header paragraph, the field note on `searchPoiItem`, the comment in `onMyLocationChange` that says a route is requested on every fix, the POI callback comment about later fixes, and the polyline comment. I also add imports for `Polyline` and `LatLngBounds` from the map model package the file already uses.

Existing callers keep working. On a fresh page with no place, a fix still returns early and touches nothing new. A first fix with a place set still moves the markers and sends one route request built from the same `fromAndTo` values. The regeocode paths with non-success codes are untouched. One further observable difference is that a POI match arriving after a fix now moves the start marker and sends an extra route request. That is exactly what the task asks for.

Tests should cover several cases. Two fixes a few metres apart should produce a single `calculateDriveRouteAsyn` call, and a fix beyond 50 metres should produce a second one. A failed drive result should make the next identical fix request again. A POI match after a fix should request a route whose start is the POI's coordinates. Two successful results should leave one polyline, with the first removed. The camera should be animated only for the first successful route.

@@ -3,9 +3,10 @@
  * between it and the device's position. setSearchPoiItem stores the place, and onCreate sets up
  * the map, the geocoder and the route search, then calls getAddress. getAddress starts a chain: a
  * reverse geocode supplies the city, and a nearby POI search then overwrites the stored place and
- * fills the two text views. Each successful location fix moves the two markers and requests a
- * drive route from the place to the device. onDriveRouteSearched draws the first returned path as
- * a polyline.
+ * fills the two text views. Each successful location fix moves the two markers; a drive route from
+ * the place to the device is requested on the first fix, whenever the device has moved far enough
+ * since the last request, and again when the POI search moves the place. onDriveRouteSearched
+ * replaces the previously drawn route with the first returned path and frames the first route.
  */
 package com.mob.bbssdk.gui.pages.location.amap;
 
@@ -23,9 +24,11 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -63,8 +66,26 @@
     private RouteSearch routeSearch;
     private RouteSearch.FromAndTo fromAndTo;
     /**
+     * Minimum distance in metres the device must move from the position used for the last route
+     * request before a new fix asks for a fresh route.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 50f;
+    /** Padding in pixels kept around the route when the camera is framed on it. */
+    private static final int ROUTE_BOUNDS_PADDING = 100;
+    /** Line drawn for the current route; replaced whenever a newer route arrives. */
+    private Polyline routePolyline;
+    /** Device position from the most recent successful fix taken while a place was set. */
+    private LatLng lastDeviceLatLng;
+    /**
+     * Device position the last route was requested for; null means the next fix must request a
+     * route, for instance after a failed search.
+     */
+    private LatLng routeRequestLatLng;
+    /** Set once the camera has been framed on a route, so later routes leave the view alone. */
+    private boolean routeCameraFramed;
+    /**
      * Place shown on this page; set only through setSearchPoiItem, changed in place by the POI
-     * search callback, and read as the route start on each location fix.
+     * search callback, and read as the route start whenever a route is requested.
      */
     private BBSPoiItem searchPoiItem;
 
@@ -88,19 +109,16 @@
             if (bundle != null) {
                 int errorCode = bundle.getInt("errorCode");
                 if (errorCode == AMapLocation.LOCATION_SUCCESS) {
-                    // The start point is the searched place and the end point is the device. This
-                    // runs on every successful fix, so markers move and a new route is requested
-                    // each time. Without a place there is nothing to route to.
+                    // The start point is the searched place and the end point is the device. The
+                    // markers follow every successful fix, but a new route is only requested when
+                    // none has been asked for yet or the device has moved far enough. Without a
+                    // place there is nothing to route to.
                     if (searchPoiItem == null) return;
-                    addMarker(new LatLng(searchPoiItem.latitude, searchPoiItem.longitude),
-                            new LatLng(location.getLatitude(), location.getLongitude()));
-                    fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(searchPoiItem.latitude, searchPoiItem
-                            .longitude), new LatLonPoint(location.getLatitude(), location.getLongitude()));
-                    // The query uses fromAndTo built just above, with null passed points and avoid
-                    // areas and an empty avoid road; the result arrives asynchronously in
-                    // onDriveRouteSearched.
-                    RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
-                    routeSearch.calculateDriveRouteAsyn(query);
+                    lastDeviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    addMarker(new LatLng(searchPoiItem.latitude, searchPoiItem.longitude), lastDeviceLatLng);
+                    if (routeNeedsRefresh(lastDeviceLatLng)) {
+                        requestRoute();
+                    }
                 } else {
                     // Error codes not listed below fall to the default case and show the same
                     // network message as a missing fix.
@@ -125,6 +143,38 @@
         // Reached when the fix is null or carries no extras bundle; both cases are reported as a
         // network problem.
         ToastUtils.showToast(getContext(), getStringRes("bbs_location_not_network"));
+    }
+
+    /**
+     * Whether a fix at the given device position should lead to a new route request: always when
+     * no request position is recorded, otherwise only once the device is at least
+     * ROUTE_REFRESH_DISTANCE metres from the position used for the last request.
+     */
+    private boolean routeNeedsRefresh(LatLng deviceLatLng) {
+        if (routeRequestLatLng == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(routeRequestLatLng.latitude, routeRequestLatLng.longitude,
+                deviceLatLng.latitude, deviceLatLng.longitude, distance);
+        return distance[0] >= ROUTE_REFRESH_DISTANCE;
+    }
+
+    /**
+     * Requests a drive route from the stored place to the last known device position and records
+     * that position. Nothing is requested until both the place and a device position are known.
+     */
+    private void requestRoute() {
+        if (searchPoiItem == null || lastDeviceLatLng == null) {
+            return;
+        }
+        fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(searchPoiItem.latitude, searchPoiItem.longitude),
+                new LatLonPoint(lastDeviceLatLng.latitude, lastDeviceLatLng.longitude));
+        // The query uses fromAndTo built just above, with null passed points and avoid areas and an
+        // empty avoid road; the result arrives asynchronously in onDriveRouteSearched.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+        routeSearch.calculateDriveRouteAsyn(query);
+        routeRequestLatLng = lastDeviceLatLng;
     }
 
     /**
@@ -261,9 +311,9 @@
                                             break;
                                         }
                                     }
-                                    // These writes change the shared place, so later location
-                                    // fixes route from the POI's coordinates rather than the ones
-                                    // first passed in.
+                                    // These writes change the shared place, so routes from now on
+                                    // start at the POI's coordinates rather than the ones first
+                                    // passed in; the route is refreshed below right away.
                                     searchPoiItem.title = poiItem.getTitle();
                                     searchPoiItem.latitude = poiItem.getLatLonPoint().getLatitude();
                                     searchPoiItem.longitude = poiItem.getLatLonPoint().getLongitude();
@@ -282,6 +332,14 @@
                                     }
                                     textViewLocationDetail.setText(searchPoiItem.address);
                                     textViewLocationName.setText(searchPoiItem.title);
+                                    // The start marker and route still show the coordinates the
+                                    // page started with, so once a fix is known both move to the
+                                    // refined place without waiting for the device to move.
+                                    if (lastDeviceLatLng != null) {
+                                        addMarker(new LatLng(searchPoiItem.latitude, searchPoiItem.longitude),
+                                                lastDeviceLatLng);
+                                        requestRoute();
+                                    }
                                 }
                             }
                         }
@@ -303,26 +361,46 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // Only the first path is drawn; a failed code, a null result or an empty path list
-            // draws nothing.
+            // Only the first path is drawn; a failed code, a null result, an empty path list or a
+            // path without points draws nothing and keeps the previous line.
             if (driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
                 DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                if (drivePath == null) {
-                    return;
+                if (drivePath != null) {
+                    // Every step's polyline points are appended in order into one list, so the
+                    // whole path becomes a single continuous line on the map.
+                    List<LatLng> points = new ArrayList<>();
+                    for (DriveStep step : drivePath.getSteps()) {
+                        for (LatLonPoint point : step.getPolyline()) {
+                            points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                        }
+                    }
+                    if (!points.isEmpty()) {
+                        // The line is 10 pixels wide in a fixed red; only one route is on the map
+                        // at a time, so the line of the previous result is removed first.
+                        if (routePolyline != null) {
+                            routePolyline.remove();
+                        }
+                        routePolyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(10)
+                                .color(Color.parseColor("#ee584b")));
+                        // The camera is framed on the first route only, so later refreshes do not
+                        // undo the user's own panning and zooming.
+                        if (!routeCameraFramed) {
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            for (LatLng point : points) {
+                                boundsBuilder.include(point);
+                            }
+                            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                                    ROUTE_BOUNDS_PADDING));
+                            routeCameraFramed = true;
+                        }
+                        return;
+                    }
                 }
-                // Every step's polyline points are appended in order into one list, so the whole
-                // path becomes a single continuous line on the map.
-                List<LatLng> points = new ArrayList<>();
-                for (DriveStep step : drivePath.getSteps()) {
-                    for (LatLonPoint point : step.getPolyline()) {
-                        points.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                    }
-                }
-                // The line is 10 pixels wide in a fixed red; this adds a polyline on each
-                // successful route result.
-                aMap.addPolyline(new PolylineOptions().addAll(points).width(10).color(Color.parseColor("#ee584b")));
             }
         }
+        // Nothing was drawn, so the request position is forgotten and the next fix asks again
+        // instead of waiting for the device to move.
+        routeRequestLatLng = null;
     }
 
     @Override
